The HTTP log list falls out of step with the log it is meant to show. Its entries are read once when the screen is set up, so requests logged while the user is on a detail page, or in another app, never appear on return. Searching has a similar fault: an entry without a URL is listed at first, but typing something and clearing it again leaves that entry out. On return to the screen, the list should show the current log, still narrowed by whatever is in the search box. An empty search should show every entry.

The list screen has two ways of filling the adapter, and they disagree. initData adds the result of HttpLogManager.getLogLists to logHttps and gives logHttps straight to adapter.setNewData, with no filter. The text watcher on etName filters logHttps and gives the adapter the result. Whatever the user sees depends on which of the two ran last, not only on the log and the search text.

The first symptom is a stale list. The comment on logHttps says that only initData adds to it, and nothing in the present code reads the log again when the user comes back. Tapping a row opens HttpLogDetailActivity, and the app can go on logging requests in the meantime. Suppose logHttps holds three entries when the user taps one, and two more requests are logged before the user presses back. The list still has three rows, and typing in etName does not help, because the watcher only searches the same three entries.

The second symptom is in the predicate it.url?.contains(filter, true) == true. For a null url the safe call gives null, and null == true is false, so the entry is rejected whatever the filter is. Take one entry whose URL ends in /api/user, one ending in /img/logo and one with a null url. The screen opens with all three. Typing "api" leaves the first, which is right. Clearing the text runs the filter with an empty string, which matches both non-null URLs but not the null one, so two rows come back instead of three. The existing comment even describes this, but it contradicts what initData shows for the same empty box.

I want one function that decides what is shown, and one that refreshes the source. showMatches reads the text of etName, filters logHttps and passes the result to the adapter. reloadLogs replaces the contents of logHttps and then calls showMatches. initData calls reloadLogs, and the watcher calls showMatches. With that, both paths obey the same rule, and a reload while a search is active keeps the search applied.

In showMatches an empty filter accepts every entry before the URL is looked at. In the example above, clearing "api" now gives all three rows. With a non-empty filter the condition is the same as before: the match ignores case, and an entry with a null url is still left out, because there is no URL to compare. I leave whitespace alone too, so a search containing a space behaves as it does today.

For the refresh I choose onRestart rather than onResume. onResume also runs on the first launch, directly after the setup that calls initData, so the log would be read twice for nothing. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen detail page and from another app. The price is that a mere pause, for example under a dialog-like window, does not trigger a reload. I accept that, since the list stays at least partly in view in that case and the next real return brings it up to date.

The reload has to replace, not append. Calling the present initData body a second time would add the whole log on top of what is already there, so three old entries plus two new ones would end up as eight rows instead of five. reloadLogs therefore clears logHttps first. It fetches the entries before clearing, so that if the read throws, the source list is not left empty.

Clearing also makes it important that the adapter does not hold logHttps itself. Today initData hands over that very list, and the adapter probably keeps the reference. Clearing it would then change the adapter's data without the adapter being told. showMatches always builds a new list with filter and toMutableList, even for an empty search, so the source and the shown rows are separate objects from the first display on. The comments on the class and on logHttps need to say who writes and who only reads now.

Existing users should not notice a difference on opening. The tests build the activity with Robolectric, run it through setup and read adapter.data, casting each row to HttpCacheBean. After setup the box is empty, so they get every entry in the order the log returns them, as now. logHttps, binding and adapter keep their names and visibility, and the new functions can be private. How costly getLogLists is still has to be checked, but it already runs during setup, so one more call per return should be acceptable.

Tests should pin down three things. Typing and then clearing must bring back an entry with a null url; the row helper in the tests uses url!!, so that case has to compare something else, such as the number of rows. Stopping the activity, logging another request and restarting must show the new entry exactly once, with no duplicates of the old ones. Finally, doing the same with "api" in etName must show a new matching entry and keep a new non-matching one out.

@@ -1,7 +1,8 @@
 /*
- * Lists cached HTTP log entries and lets the user narrow them by URL. initData copies the entries
- * from HttpLogManager into logHttps and shows them. Each edit of etName rebuilds the shown list
- * from logHttps, so filtering never shrinks the source. Tapping a row puts that entry into an
+ * Lists cached HTTP log entries and lets the user narrow them by URL. The entries are copied from
+ * HttpLogManager into logHttps when the screen is set up and again each time the user returns to
+ * it. Every reload and every edit of etName rebuilds the shown list from logHttps and the current
+ * search text, so filtering never shrinks the source. Tapping a row puts that entry into an
  * intent extra and opens HttpLogDetailActivity.
  */
 package com.dorrilix.debug.httplog
@@ -23,8 +24,8 @@
 class HttpListActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * The unfiltered source for every search. Only initData adds to it; the text watcher only
-     * reads it.
+     * The unfiltered source for every search. Only reloadLogs changes it; showMatches only reads
+     * it and gives the adapter a separate list.
      */
     val logHttps = mutableListOf<HttpCacheBean>()
 
@@ -42,6 +43,15 @@
 
     override fun getLayoutRoot(): View {
         return binding.root
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the detail page, but
+     * not on the first start, where initData has just loaded the entries.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadLogs()
     }
 
     override fun initView() {
@@ -77,13 +87,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The match ignores case, so typing "API" keeps a URL containing "/api/user". An
-                // entry with a null URL never matches, even when the text is cleared back to
-                // empty.
-                var filter = s.toString()
-                val dataList = logHttps.filter { it.url?.contains(filter, true) == true }
-                    .toMutableList()
-                adapter.setNewData(dataList)
+                showMatches()
             }
         }.apply {
             binding.etName.addTextChangedListener(this)
@@ -91,7 +95,32 @@
     }
 
     override fun initData() {
-        logHttps.addAll(HttpLogManager.getLogLists(""))
-        adapter.setNewData(logHttps)
+        reloadLogs()
+    }
+
+    /**
+     * Replaces the contents of logHttps with the current log and shows them under the current
+     * search text.
+     */
+    private fun reloadLogs() {
+        // Read first, so that a failing read does not leave logHttps empty.
+        val entries = HttpLogManager.getLogLists("")
+        logHttps.clear()
+        logHttps.addAll(entries)
+        showMatches()
+    }
+
+    /**
+     * Shows the entries of logHttps that match the text in etName. Empty text shows every entry,
+     * including those with a null URL.
+     */
+    private fun showMatches() {
+        // The match ignores case, so typing "API" keeps a URL containing "/api/user". An entry
+        // with a null URL never matches a non-empty text.
+        val filter = binding.etName.text.toString()
+        val dataList = logHttps
+            .filter { filter.isEmpty() || it.url?.contains(filter, true) == true }
+            .toMutableList()
+        adapter.setNewData(dataList)
     }
 }
